The memo tests only ever work with one group. Every memo they seed lands in the same group, so nothing would notice if the memo home, its 我的 tab or the search began listing memos that belong to another group. Someone who is in two project groups must see each group's memos separately. Please make it possible to seed a memo in a group of the test's choosing, and cover two groups with the same members: the home, 我的 and search should each list only their own group's memos. Existing tests should keep seeding as they do today.

The seeding helper addMemo takes a creator, a content, share ids, a remind type and images, but no group. It puts the groupId field into the form, and when it works out the id to return it asks MemoService for the memos of that same groupId. The field's comment says as much: every memo is posted to this group. So a test has no way to put a memo anywhere else, short of writing the HTTP request out again.

The consequence is a blind spot. If all stored memos belong to one group, a query filtered by group and a query with no filter at all return the same rows. A home that dropped its group id, or a search that matched on keyword alone, would pass any test seeded this way. For a user with two projects that is the difference between a usable list and a mixed one, so I want a case in which the two answers differ.

I add addMemoTo, which takes the group as its first argument and holds the request code, and leave addMemo as a one-line call to it with groupId. The alternative is to add a group parameter to addMemo itself, but then every existing call has to name a group it does not care about. Temporarily reassigning the groupId field would also work, but it is fragile: the field is what the other checks read, and a test that forgets to restore it would confuse them.

Two places inside the helper depend on the group, and both have to follow the argument. One is the form's groupId entry. The other is the memoIds lookup after the post. If only the first changed, a memo sent to the second group would be stored correctly, but the helper would return the last id of the first group, or fail on an empty list if that group had no memos. For an existing call such as addMemo(ids[1], "乙的备忘", "", null) nothing moves: the form still carries groupId and the id still comes from that group's list.

The second group gets the same three members as the first, through the createGroup call in the shape setUp probably already uses. That is deliberate: if 甲 were missing from it, a membership rule could hide the foreign memo and the group filter would go untested. With equal members, only the group id separates the memos. The new test signs in and opens the home with an explicit groupId extra instead of going through the work tab, because with two groups the work tab's choice of department would be one more thing to reason about. I am assuming the home needs no other extra; that is still to be checked against the screen.

The seeded values are chosen so that each leak changes a row count. The first group holds 验收钢筋 by 甲 and 浇筑楼板 by 乙; the second holds 钢筋进场 by 甲. The home of the first group must show 2 rows, where an unfiltered one shows 3. 我的 must show 1, where an unfiltered one shows 2, since 甲 wrote a memo in each group. Searching for 钢筋 must give 1 row, where a search on the keyword alone gives 2.

The memo by 乙 is there for a second reason. Without it the 全部 list would already hold a single row, and waiting for 1 row after tapping 我的 could succeed before the tab had reloaded. Going from 2 to 1 makes the wait meaningful. I also open the home of the second group and expect exactly 钢筋进场, so a screen that always falls back to the first group is caught as well.

I leave the order of rows in the home alone, because this case is about which memos appear, not how they are sorted. The two comments that describe the setup need mending too: the opening one speaks of one group and two seeding helpers, and the one on groupId claims every memo goes there. Both become untrue once a test can pick its group.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the memo screens against a BackendServer started fresh for each
- * test, with three accounts in one group. Two helpers seed state: addMemo posts memos straight to
- * the server over HTTP, and home signs in and opens the memo home. Robolectric only records the
+ * test, with three accounts in one group; a test that needs a second group creates it itself.
+ * Helpers seed state: addMemo and addMemoTo post memos straight to the server over HTTP, and home
+ * signs in and opens the memo home. Robolectric only records the
  * activities an app starts, so runChild launches each recorded screen and returnResult hands its
  * result back to the screen that started it. Each test then checks both what MemoService says the
  * server stored and what the list rows show.
@@ -93,7 +94,7 @@
      */
     private int[] ids;
     /**
-     * Every memo is posted to this group, and the work tab's memo entry must hand on this same id
+     * addMemo posts to this group, and the work tab's memo entry must hand on this same id
      * as its groupId extra.
      */
     private String groupId;
@@ -123,10 +124,16 @@
      * and answers its id.
      */
     private int addMemo(int creator, String content, String shareIds, String remindType, String... images) throws Exception {
+        return addMemoTo(groupId, creator, content, shareIds, remindType, images);
+    }
+
+    /** As addMemo, but into the given group instead of the one setUp creates. */
+    private int addMemoTo(String group, int creator, String content, String shareIds, String remindType, String... images)
+            throws Exception {
         // isRemind is inverted against remindType: null sends "1" with remindType "0", and any
         // given type sends "0". remindTime is always 2030-5-6 09:30, which the edit test expects
         // to find unchanged.
-        FormBody.Builder form = new FormBody.Builder().add("clientId", String.valueOf(creator)).add("groupId", groupId)
+        FormBody.Builder form = new FormBody.Builder().add("clientId", String.valueOf(creator)).add("groupId", group)
                 .add("content", content).add("shareClientIds", shareIds).add("isRemind", remindType == null ? "1" : "0")
                 .add("remindTime", "2030-5-6 09:30").add("remindUserType", "1").add("remindType", remindType == null ? "0" : remindType);
         for (int i = 0; i < images.length; i++) {
@@ -140,7 +147,7 @@
             // response either way.
             assertTrue(response.body().string().contains("\"status\":0"));
         }
-        List<Integer> memoIds = MemoService.of(server).memoIds(groupId);
+        List<Integer> memoIds = MemoService.of(server).memoIds(group);
         // Takes the last id, so the returned id is the new memo only while memoIds lists the
         // group's memos with the newest last.
         return memoIds.get(memoIds.size() - 1);
@@ -468,6 +475,35 @@
     }
 
     @Test
+    public void homeAndSearchListOnlyTheirOwnGroupsMemos() throws Exception {
+        // The second group has the same members, so only the group id tells its memos apart.
+        String otherGroup = WorkGroupTesting.createGroup(ids[0], "二号楼项目部", ids[1], ids[2]);
+        addMemo(ids[0], "验收钢筋", "", null);
+        addMemo(ids[1], "浇筑楼板", "", null);
+        // By 甲 and with 钢筋 in it, so 我的 or a search that ignored the group would list it too.
+        addMemoTo(otherGroup, ids[0], "钢筋进场", "", null);
+        signIn(mobile(0), "secret1");
+
+        MemoMainActivity home = start(MemoMainActivity.class, new Intent().putExtra("groupId", groupId));
+        awaitRows(home, 2);
+        tap(home, R.id.rlyt_memo_mine);
+        ListView list = awaitRows(home, 1);
+        assertEquals("验收钢筋", row(list, 0).getContent());
+
+        tap(home, R.id.cedit_search);
+        Activity search = runChild(home, MemoSearchListActivity.class);
+        type(search, R.id.et_search, "钢筋");
+        tap(search, R.id.iv_searchss);
+        list = awaitRows(search, 1);
+        assertEquals("验收钢筋", row(list, 0).getContent());
+
+        // The other group's home lists its single memo and none of the first group's.
+        MemoMainActivity otherHome = start(MemoMainActivity.class, new Intent().putExtra("groupId", otherGroup));
+        list = awaitRows(otherHome, 1);
+        assertEquals("钢筋进场", row(list, 0).getContent());
+    }
+
+    @Test
     public void mineAndSharedTabsAndOnlyTheCreatorEdits() throws Exception {
         int shared = addMemo(ids[0], "甲的备忘", String.valueOf(ids[1]), null);
         addMemo(ids[0], "甲自己的", "", null);
